When details for a product set look arrive or fail, the callback is not told which variant the result belongs to, nor whether that request was a reload. A screen that asks for a second variant before the first has answered cannot tell the two results apart, and a failure gives only a throwable. Let callers learn, for each received, error and final notification, the variant id and reload flag the request was made with. Existing callback implementers must keep compiling and receive exactly the calls they get today, in the same order.

loadProductSetLookDetailsFromWS takes a variant id and a reload flag, but nothing of either comes back to the caller. The three methods of ProductSetLookDetailsCallBack carry the details, a throwable, or no argument at all. The id goes into the request and the log line, and the flag, as the comment there says, only changes that log line. The Javadoc openly leaves it to the caller to remember whether it is reloading a look.

That works for one request at a time. Each call subscribes on the io scheduler and delivers on the main thread, and nothing in this method makes a second call wait for the first. The view model passes itself as the callback from two places, once with a parent variant and its current reload flag and once with a chosen variant and true, so both kinds of request land in the same methods. If both are in flight, whatever the caller remembers probably describes the later request, even when the earlier one answers.

Take a request for "V1" with false, followed by one for "V2" with true, where "V2" fails first and "V1" then succeeds. Today the callback sees onErrorProductSetLookDetails with the throwable, onAnyProductSetLookDetails, onReceivedProductSetLookDetails with the details, and onAnyProductSetLookDetails again. The error does not say it was the reload of "V2", and the two final calls are identical. With the request values handed back, the same sequence reads as an error for "V2" and true, an end for "V2" and true, details for "V1" and false, and an end for "V1" and false.

I want this without disturbing anyone who implements the interface now. Adding parameters to the existing methods would break the view model, which implements the one-argument and no-argument forms. So I add overloads that take the variant id and the flag as default methods, each calling its plain counterpart. The repository then always calls the richer form. An implementer that overrides nothing new gets the same plain calls with the same arguments in the same order, while one that cares can override any of the three.

The alternative the code suggests is to cancel the earlier request when a new one starts. I reject it because the method cannot know whether the two variants belong to the same look. Two different looks may well be loading side by side, and dropping one of them would lose a result the caller wants. Reading an id out of LocalProductMainDetails would not be enough either, since an error carries no details and the reload flag is not something the service would know.

In the subscription, the method references have to become lambdas, because they need to close over variantId and isReloadingLookVariant. Neither parameter is reassigned, so capturing them is legal, and each subscription holds its own pair whatever later calls pass. The log text on failure stays, and the error branch still reports the error before the final call. A variant id is handed back exactly as it was given, with no check or normalisation, so a caller can compare it with what it sent.

Two comments stop being true and need rewording. The Javadoc on the method can no longer say the caller must keep the reload state, and the remark about the flag only changing the log line has to mention that it is also returned to the callback. The request itself still ignores the flag. The interface comment should explain how the two forms relate and keep the promise that the final call comes last.

A test should start two requests with a callback that overrides the new forms, let the second answer first, and check that each result and each final call carries its own id and flag. A second test should use a callback with only the plain methods and check that each is reached once per event, in today's order. Any test that mocks the interface outright deserves a look, since a mock may not run default bodies; whether one exists still has to be checked.

@@ -44,7 +44,10 @@
     }
 
     /**
-     * onAnyProductSetLookDetails runs last, after either an error or completion.
+     * The repository reports through the methods that also carry the variant id and the reload flag
+     * of the request. By default they pass on to the plain ones, so a caller that loads one look at
+     * a time can implement only those. onAnyProductSetLookDetails runs last, after either an error
+     * or completion.
      */
     public interface ProductSetLookDetailsCallBack {
         void onReceivedProductSetLookDetails(LocalProductMainDetails productMainDetails);
@@ -52,6 +55,24 @@
         void onErrorProductSetLookDetails(Throwable throwable);
 
         void onAnyProductSetLookDetails();
+
+        /**
+         * The details, with the variant id and reload flag they were requested with. Override it
+         * when several requests can be running at once.
+         */
+        default void onReceivedProductSetLookDetails(LocalProductMainDetails productMainDetails, String variantId, boolean isReloadingLookVariant) {
+            onReceivedProductSetLookDetails(productMainDetails);
+        }
+
+        /** The error, with the variant id and reload flag of the request that failed. */
+        default void onErrorProductSetLookDetails(Throwable throwable, String variantId, boolean isReloadingLookVariant) {
+            onErrorProductSetLookDetails(throwable);
+        }
+
+        /** The end of one request, with the variant id and reload flag it was made with. */
+        default void onAnyProductSetLookDetails(String variantId, boolean isReloadingLookVariant) {
+            onAnyProductSetLookDetails();
+        }
     }
 
     private static final String TAG = ProductSetRepository.class.getSimpleName();
@@ -91,9 +112,13 @@
                 });
     }
 
-    /** The main details of the variant chosen for a look; the caller keeps whether it reloads a look. */
+    /**
+     * The main details of the variant chosen for a look. The variant id and the reload flag are
+     * handed back with every callback, so results of overlapping requests can be told apart.
+     */
     public void loadProductSetLookDetailsFromWS(ProductSetLookDetailsCallBack callBack, String variantId, boolean isReloadingLookVariant) {
-        // The reload flag only changes this log line, not the request.
+        // The reload flag changes this log line and goes back to the callback; the request is the
+        // same either way.
         Aoc2Log.d(TAG, "loadProductSetLookDetailsFromWS " + variantId + (isReloadingLookVariant ? " (reload)" : ""));
         // Details are fetched by variant id and wrapped with the shared preferences before they
         // reach the main thread.
@@ -101,10 +126,11 @@
                 .subscribeOn(Schedulers.io())
                 .map(details -> new LocalProductMainDetails(details, sharedPreferences))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack::onReceivedProductSetLookDetails, throwable -> {
+                .subscribe(productMainDetails ->
+                        callBack.onReceivedProductSetLookDetails(productMainDetails, variantId, isReloadingLookVariant), throwable -> {
                     Aoc2Log.e(TAG, "loadProductSetLookDetailsFromWS onError");
-                    callBack.onErrorProductSetLookDetails(throwable);
-                    callBack.onAnyProductSetLookDetails();
-                }, callBack::onAnyProductSetLookDetails);
+                    callBack.onErrorProductSetLookDetails(throwable, variantId, isReloadingLookVariant);
+                    callBack.onAnyProductSetLookDetails(variantId, isReloadingLookVariant);
+                }, () -> callBack.onAnyProductSetLookDetails(variantId, isReloadingLookVariant));
     }
 }
